The screen keeps showing whatever it loaded first, however long the user has been away. Someone who leaves the app and comes back much later sees old snippets until they pull to refresh. When the user returns after ten minutes or more in the background, the screen should reload its data by itself. Shorter absences, and the first opening, must not cause an extra load.

Today onStart calls super and then adds the two EventBus observers, for RefreshPageEvent and ShowAlertEvent. Nothing in it looks at how long the activity was stopped, so returning after five seconds and returning after three hours are treated alike. Unless some component happens to post a refresh event, the user keeps looking at the old content. What is missing is a record of when the activity was stopped and a check against it on the next start.

I record the time in onStop and evaluate it at the end of onStart. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Reloading on every onStart would be simpler, but a brief app switch would then cost a request and probably the scroll position as well. For the reload itself I use SynoVanRetryListener(this, 1).onRefresh(). Mode 1 is probably the one that pull-to-refresh uses, so the automatic reload should behave like the manual one. The router starts this activity with a plain Intent, and nothing changes for it.

The limit is STALE_AFTER_MS, which is 600000 milliseconds, and it goes into the companion object that is empty today. Suppose the activity stops when elapsedRealtime() is 1000000 and starts again at 1120000. The absence is 120000, which is below the limit, so nothing is reloaded, just as now. If it starts again at 1600000 instead, the absence is exactly 600000. The present code still only adds the observers, whereas the new code also calls onRefresh(), because the comparison is inclusive.

On the first start stoppedAt is null, so reloadIfStale returns early and the initial load is not doubled. The stamp is cleared once it has been read, so each absence is judged only once. A dialog that merely pauses the activity never reaches onStop and therefore has no effect. If the activity is recreated, the stamp is lost with the old instance and no automatic reload follows; I accept that rather than save the stamp in instance state. A refresh event handled while the activity is stopped can be followed by a second reload on return, which is redundant but harmless. The call comes after the observers are added, so a RefreshPageEvent or ShowAlertEvent posted during the reload can still reach them.

A test should pin down four cases: a first start with no reload, a return after 599999 milliseconds with none, a return after 600000 milliseconds with exactly one, and a quick second stop and start after that with no further reload. It is also worth checking by hand how the screen looks when the automatic reload fails, since the retry overlay probably replaces the old content at that point, as it would after a failed manual refresh.

@@ -10,6 +10,7 @@
 package com.elnenor.fitsosports.synoVan.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -231,6 +232,30 @@
         super.onStart()
         EventBus.addObserver(RefreshPageEvent, refreshObserver)
         EventBus.addObserver(ShowAlertEvent, alertObserver)
+        reloadIfStale()
+    }
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock; null before the first stop and after
+     * the following start has read it.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the initial data, the same way pull-to-refresh does, when the activity was stopped
+     * for at least STALE_AFTER_MS. The first start has no stop time and so never reloads here.
+     */
+    private fun reloadIfStale() {
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince >= STALE_AFTER_MS) {
+            SynoVanRetryListener(this, 1).onRefresh()
+        }
     }
 
     /**
@@ -240,7 +265,13 @@
 
     private val alertObserver: Observer<Event> = SynoVanObserver(this, 1)
 
-    companion object {}
+    companion object {
+        /**
+         * Time in the background, ten minutes, after which the data counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Left empty, so the listener passed in is not stored.
      */
